When the team detail response is shown, the followed and not-followed cases each repeat the same three updates to the status, the centre button's label and the right button. A change to one case can easily miss the other. State that handling once, apart from the rest of the response parsing, with exactly the behaviour users get today, including for unrecognised follow values.

After making the button row visible, the present code reads "Sta" from the team object and branches on it. For "1" it sets activity.status to "3", labels btn_center "取消关注" and enables btn_right. For "0" it sets the status to "1", labels the button "关注" and disables btn_right. The two branches have the same shape and differ only in values, and "Sta" is fetched again for the second comparison. Nothing ties the branches together: if someone adds a fourth update to one and forgets the other, the screen ends up half updated for one kind of team. The block also sits between the visibility call and the plain count fields, so a simple run of field assignments is interrupted by a small state mapping.

What really varies is one yes-or-no fact, whether the team is followed. I want that fact computed once and the three updates written once in terms of it, in a private method that takes the "Sta" text. The parser then makes a single call at the same point, after the row becomes visible and before the counts are filled in. A smaller alternative is to keep the if/else and pass a status, a label and a flag to a shared setter. That removes the repeated assignments, but it leaves three loosely related arguments to match up by hand in each call, which is much the same risk in another form.

The case that needs care is a value that is neither "1" nor "0". A bare followed/not-followed choice would treat everything except "1" as not followed, and that would change behaviour. Today such a value leaves the status and both buttons alone, so the new method returns early unless the value is one of the two known ones. A missing "Sta" arrives as null, and because the constants are on the left of equals, it takes that same early return without an exception. The row visibility stays in the parser, so the row still appears in this case too, and the comment about it moves along with the check it explains.

With "Sta" equal to "0", the present lines give status "1", the label "关注" and a disabled right button. In the new lines followed is false, the guard lets "0" through, and the same three results come out. With "Sta" equal to "2", both present comparisons fail and nothing is written; in the new lines followed is false, the value isn't "0" either, and the method returns before any assignment.

A test should pin down "1", "0", an unknown value such as "2" and an absent key, checking the status, the label and the enabled flag each time. For the last two it should start from a known earlier state, so that an accidental reset would show. TeamDetailActivity creates this callback through its one-argument constructor, which stays as it is, so nothing changes for that caller.

@@ -55,19 +55,7 @@
 
                 //1：已关注   0:未关注
                 activity.lay_team_btns.setVisibility(View.VISIBLE);
-                // A "Sta" value other than "1" or "0" leaves the status and buttons unchanged,
-                // although the button row is already visible.
-                if ("1".equals(teamJson.getString("Sta"))) {
-                    //已关注
-                    activity.status = "3";
-                    activity.btn_center.setText("取消关注");
-                    activity.btn_right.setEnabled(true);
-                } else if ("0".equals(teamJson.getString("Sta"))) {
-                    //未关注
-                    activity.status = "1";
-                    activity.btn_center.setText("关注");
-                    activity.btn_right.setEnabled(false);
-                }
+                showFollowState(teamJson.getString("Sta"));
                 activity.tvCoopCount.setText(teamJson.getIntValue("cpCt") +"次");
                 activity.tvCount.setText(teamJson.getIntValue("fCt")+"次");
                 activity.tvTeamSize.setText(""+teamJson.getIntValue("vtC"));
@@ -110,6 +98,22 @@
         }
     }
 
+    /**
+     * Sets the follow status and both buttons from the "Sta" value, "1" for followed and "0" for
+     * not followed.
+     */
+    private void showFollowState(String sta) {
+        boolean followed = "1".equals(sta);
+        // Any other value leaves the status and buttons unchanged, although the button row is
+        // already visible.
+        if (!followed && !"0".equals(sta)) {
+            return;
+        }
+        activity.status = followed ? "3" : "1";
+        activity.btn_center.setText(followed ? "取消关注" : "关注");
+        activity.btn_right.setEnabled(followed);
+    }
+
     TeamDetailCallBack(TeamDetailActivity teamDetailActivity) {
         activity = teamDetailActivity;
     }
